The verification-code handling on the SMS login page has two faults. When the send-code request comes back but the response says the code was not sent, the user sees nothing and the countdown keeps running, so they cannot ask again until it expires. The login check also claims to work on the trimmed code but uses the raw text. A padded code such as " 12345" therefore passes the six-character check and is sent with its whitespace. A rejected send should behave like a failed send, and the code should be trimmed before it is checked and sent.

Today `sendCode` validates the phone, calls `view.startCountdown()` right away and subscribes to `model.requestCode(phone)`. The observer has three outcomes. `onFailure` calls `view.resetCountdownButton()` and shows the `dialog_fragment_send_code_fail` prompt with "error". `onSuccess` shows the success prompt only when `data.isSuccess()` is true. `onFinish` is empty. The comment above `onSuccess` states the gap plainly: a response whose `isSuccess` is false shows nothing and leaves the countdown running.

From the user's side that is the worst result. The server has answered that no code went out, yet the button stays locked for the whole countdown and no message explains why. The header comment describes the behaviour as "resets it only on failure". But a response that reports failure is a failure as far as the user is concerned. Only the transport differs: the server answered instead of the request breaking.

The fix is to treat a response that reports failure exactly like a failed request. I want both paths to run the same two view calls, `resetCountdownButton` followed by the fail prompt. I will put them in one private method on the presenter and call it from both `onSuccess` and `onFailure`. I prefer that to copying the two lines into the `else` branch, because the whole point is that the two cases stay identical. A private method on the outer class is reachable from the anonymous `ResponseObserver`, and it uses only `view` and `R.string.dialog_fragment_send_code_fail`, which the file already uses this way. I will not move the reset into `onFinish`. `onFinish` also runs after a real success, and there the countdown must keep going.

The second fault is in `login`. The comment above the checks says "The trimmed code must then be at least 6 characters". But `code` is simply `view.getCode()`, and `code.length() < 6` is measured on the raw text. Whitespace therefore counts toward the length. The same raw string is then passed to `model.requestLogin(phone, code)`, so the server receives the padded value. That padded value probably does not match the code it issued. The user then gets a server error instead of the local prompt.

So I will trim the code right after reading it and before any check. The `StringUtils.isEmpty(code)` branch already exists, which suggests `getCode()` may return null, so I trim only when the value is non-null. Trimming a null would throw. After trimming, the existing comment about the trimmed code becomes true, and I can leave it as it is. `requestLogin` also receives the trimmed code, because it uses the same local variable. I am leaving the phone alone. `PhoneUtils.isValidPhone` presumably already rejects a padded number, and the task is about the verification code.

Some examples. Take a send-code response where `isSuccess()` is false. Today it produces no dialog, and the countdown runs to its end. With the change, the countdown button resets at once and the same "send code fail" prompt appears as after a network error. A response with `isSuccess()` true behaves as before: the success prompt shows and the countdown keeps running.

For login, take the code " 12345". Today its length is 6, so it passes, the loading indicator shows, and " 12345" is sent. After trimming it is "12345", of length 5. That fails `code.length() < 6` and shows the `forget_password_enter_phone_code` message without any request. Now take "123456 ". Today it is sent with the trailing space. After the change it passes the check and "123456" is sent. A code of only spaces is no longer length-checked. It trims to the empty string, and `StringUtils.isEmpty` rejects it through the same message.

Some things stay as they are: the order of the checks, the message strings, the "success" and "error" tags passed to `showPromptDialog`, the lifecycle binding to `FragmentEvent.DESTROY`, and the whole login result handling, including the seller check and the supplier-marker check. The fragment that creates this presenter with `new TelValidateLoginPresenter(this)` needs no change. The constructor and the public methods keep their signatures. The header comment's sentence about when the countdown resets needs updating, and so does the inline comment in `sendCode`. Both would otherwise describe the old behaviour.

A test should pin down the following. A send-code response with `isSuccess()` false calls `resetCountdownButton` once and shows the fail prompt with "error". A response with `isSuccess()` true calls neither. A thrown error still produces the reset and the fail prompt. For login, " 12345" must not reach `requestLogin`, and "123456 " must reach it as "123456". A null code must still end in the enter-code message without an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks phone and code input, drives the two SMS-login requests, and turns each result into view
- * calls. sendCode starts the countdown before the request goes out and resets it only on failure.
+ * calls. sendCode starts the countdown before the request goes out and resets it whenever the code
+ * is not sent: both when the request fails and when the response reports failure.
  * login shows loading and hides it in onFinish. Both subscriptions go through HttpHelper and are
  * bound to the fragment's DESTROY event. A login succeeds only when the returned user is a seller.
  * Otherwise, and also when the error text contains a fixed marker, the supplier error dialog is
@@ -28,20 +29,21 @@
         String phone = view.getPhone();
         if (PhoneUtils.isValidPhone(phone)) {
             // The countdown starts before the server answers, so it runs while the request is in
-            // flight. onFailure below resets it.
+            // flight. It is reset whenever the code is not sent, see onSendCodeFailed.
             view.startCountdown();
             HttpHelper.getInstance().subscribe(model.requestCode(phone), new ResponseObserver<GetPhoneMsgResponse>() {
                 @Override
                 public void onSuccess(GetPhoneMsgResponse data) {
-                    // A response whose isSuccess is false shows nothing and leaves the countdown
-                    // running.
-                    if(data.isSuccess())view.showPromptDialog(view.getContext().getString(R.string.dialog_fragment_send_code_success),"success");
+                    // A response that arrives but reports failure means no code was sent, so it
+                    // is handled exactly like a failed request.
+                    if (data.isSuccess())
+                        view.showPromptDialog(view.getContext().getString(R.string.dialog_fragment_send_code_success), "success");
+                    else onSendCodeFailed();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    view.resetCountdownButton();
-                    view.showPromptDialog(view.getContext().getString(R.string.dialog_fragment_send_code_fail),"error");
+                    onSendCodeFailed();
                 }
 
                 @Override
@@ -52,9 +54,20 @@
         } else view.showMessage(view.getContext().getString(R.string.login_main_please_enter_right_tel));
     }
 
+    /**
+     * Frees the countdown button so the user can ask again and tells them the code was not sent.
+     */
+    private void onSendCodeFailed() {
+        view.resetCountdownButton();
+        view.showPromptDialog(view.getContext().getString(R.string.dialog_fragment_send_code_fail), "error");
+    }
+
     public void login() {
         String phone = view.getPhone();
         String code = view.getCode();
+        // Surrounding whitespace is not part of the code; it is dropped before the check and
+        // before the code is sent.
+        if (code != null) code = code.trim();
         // The phone is checked first. The trimmed code must then be at least 6 characters: "12345"
         // is rejected and "123456" passes. Longer codes are not rejected here.
         if (!PhoneUtils.isValidPhone(phone))
